Tests can follow the app forward from one screen to the next, but they cannot go back. When the app finishes a screen, whether after starting the next one or on its own, the harness leaves it created and listening until the very end. Tests must also know which screen lies beneath and resume it themselves. The harness should close a finished screen as the system would, and bring back the screen beneath it. Tests should also be able to press back, wait for the app to leave a screen, and ask whether a screen is still open.

At present the harness keeps a flat list of `ActivityController`s. `launch` builds and sets up an activity and appends its controller. `follow` waits for the next started intent of `from`, checks the class name and launches it. `resume` finds the controller of a given activity and calls `pause().resume()`. `close` walks the whole list and calls `pause().stop().destroy()` on each, swallowing a `RuntimeException` for activities "already finished by the app". That comment and the `resume` javadoc's "as when the screen above it closes" are the only hints that screens can go away at all. Nothing in the harness reacts to that happening.

This matters for any flow that goes backwards. Suppose a splash-like screen starts the main screen and calls `finish()`. A test that follows it gets the main screen, but the finished screen stays created and resumed in the list until `close`. Any listener it registered keeps firing in the meantime, which is exactly what the `close` javadoc says it wants to prevent. Or suppose a plans screen is opened from the main screen and the app finishes it after a purchase or a back press. The test then has to remember that the main screen lies beneath and call `resume(main)` by hand. It also has no way to have the finished plans screen destroyed before `close`. The list carries no record of who opened whom, so the harness itself cannot do the right thing.

What I want is a small model of the back stack. Each launched activity gets remembered together with the activity it was followed from, its opener, plus a flag saying whether the harness has already closed it. A private nested class `Launched` holds the controller, the opener and a `closed` flag. The `controllers` list becomes a list of these. Since the field is private, nothing outside depends on its type.

`launch(Class, Intent)` stays public with the same signature and result. It delegates to a private three-argument overload that also takes the opener, passing null, so directly launched screens have nothing beneath them. `follow` calls that overload with `from` as the opener. After launching the new activity it looks up `from`, and if the app has already called `finish()` on it, it closes it. That ordering mirrors the system: the next screen comes up, then the finishing one is torn down. I keep the opener link pointing at `from` even when `from` is closed right away. The new screen then "returns to whatever `from` would have", because going back skips closed entries and walks further down the chain.

I considered making `follow` also pause and stop `from` when it is not finishing, as the system would when something covers it. I am not doing that. Callers resume earlier screens with `resume`, which calls `pause().resume()`. Running pause and stop twice over a screen that tests currently treat as resumed would change the lifecycle callbacks existing tests see. The change should only add behaviour for screens that the app itself finishes, plus the explicit back press.

There are three new public entry points. `pressBack(activity)` calls `onBackPressed` and idles the main looper so posted work runs. If the activity is then finishing, it closes it and returns the screen beneath, brought back through `resume`. Otherwise it returns the same activity, so a test can tell that back was intercepted, for instance by a dialog or a confirm step. `returnFrom(activity)` waits through the existing `waitFor`, with its 20-second limit, until `isFinishing()` holds, then does the same closing and returning. That covers screens the app leaves on its own after some network reply. `isOpen(activity)` answers whether the activity was launched here and not closed since, so tests can assert that a finished screen really went away.

The shared work sits in a private `leave`. It looks up the entry, failing with an `AssertionError` that names the class if the activity was never launched by the harness. It closes the entry, then walks the opener chain. It starts at the entry's opener and moves to that screen's own opener while the current one is not open. It stops at the first open one, resumes it and returns it, or returns null if the chain runs out. The chain always points at activities launched earlier, so the loop cannot cycle. A screen launched directly has a null opener, and `leave` returns null for it.

Closing is moved into a private static `destroy(Launched)`. It returns early if the entry is already closed, marks it closed, and otherwise keeps the exact `pause().stop().destroy()` call and the swallowed `RuntimeException` with its comment. `close()` now loops over the entries and calls `destroy` on each, in the same launch order as before. Screens already closed through back navigation or `follow` are skipped instead of being torn down a second time. The `close` javadoc changes to say it handles every activity that is still open.

`resume` keeps its signature and still calls `pause().resume()` on the matching controller, but now it skips closed entries. Resuming a destroyed activity would only throw. The javadoc gains a note that closed screens are left alone. The class javadoc gets one more clause, since the harness now also closes activities the app finishes and brings back the one beneath.

An example with the present lines: `launch(SplashLike)`, then the app starts the main screen and finishes itself, then `follow(splash, MainActivity.class)`. The list holds two controllers, and both stay set up until `close`. Under the new lines the same calls leave `isOpen(splash)` false and `isOpen(main)` true. A later `returnFrom(main)`, once the app finishes main, closes main, skips the closed splash, finds that splash has no opener, and returns null.

A second example: `launch(MainActivity)`, then the app opens a plans screen, `follow(main, Plans.class)`, then `pressBack(plans)`. Today the test would have to call `onBackPressed` itself and then `harness.resume(main)`, and plans would stay created until `close`. With the change, if back finishes plans, the harness destroys it, runs `pause().resume()` on main and returns main. If plans handles back itself and does not finish, the call returns plans and nothing is closed.

The visible differences for callers are few. `follow` now destroys a `from` that is already finishing. Tests that keep probing a finished splash screen after following it would see a destroyed activity. That seems right, and the known uses only go forward from such screens. `launch`, `resume`, `waitFor` and `close` keep their names and signatures. The existing uses, such as resuming the main screen after a menu or following the success screen to the main one, compile and behave as before whenever the earlier screen is not finishing.

Tests should pin down a few things. Following from a screen that finished itself leaves it closed. `pressBack` on a screen that finishes returns the opener and makes the pressed screen not open. `pressBack` on a screen that does not finish returns that same screen. `returnFrom` on a directly launched screen returns null. A chain of two finished screens returns to the first open one beneath. `close` after a back navigation does not touch the already closed screen a second time.

@@ -44,14 +44,30 @@
 /**
  * Runs the app under Robolectric as the system would: the stand-in server on this machine with the
  * app's server settings pointed at it, the VPN service bound when the app binds it, activities
- * started from the intents the app sends, and time moved on until what is awaited happens.
+ * started from the intents the app sends and closed again when the app finishes them, with the
+ * activity beneath brought back, and time moved on until what is awaited happens.
  */
 public class AppHarness {
 
     private static StandInServer server;
 
+    /**
+     * An activity launched here, with the activity it was followed from, if any, and whether it
+     * has been closed.
+     */
+    private static final class Launched {
+        final ActivityController<?> controller;
+        final Activity opener;
+        boolean closed;
+
+        Launched(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Launched> launched = new ArrayList<>();
 
     public AppHarness() {
         server();
@@ -135,8 +151,12 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, intent, null);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Activity opener) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        launched.add(new Launched(controller, opener));
         return controller.get();
     }
 
@@ -145,18 +165,20 @@
     }
 
     /**
-     * Brings a launched activity back to the front, as when the screen above it closes.
+     * Brings a launched activity back to the front, as when the screen above it closes; an
+     * activity already closed is left alone.
      */
     public void resume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-    }
-
-    /**
-     * Starts the activity that `from` asked for, once it has asked.
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity && !entry.closed) {
+                entry.controller.pause().resume();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that `from` asked for, once it has asked. If the app has finished `from`
+     * by then, it is closed, and the new activity returns to whatever `from` would have.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -165,7 +187,39 @@
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("opened " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
-        return launch(expected, next[0]);
+        T started = launch(expected, next[0], from);
+        Launched opener = entry(from);
+        if (opener != null && from.isFinishing()) {
+            destroy(opener);
+        }
+        return started;
+    }
+
+    /**
+     * Presses back on `activity`. If that finishes it, it is closed and the open activity beneath
+     * it is brought back and returned, or null if there is none; otherwise `activity` is returned.
+     */
+    public Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Waits until the app finishes `activity`, then closes it and brings back the open activity
+     * beneath it, which is returned; null if nothing launched here and still open lies beneath.
+     */
+    public Activity returnFrom(Activity activity) {
+        waitFor(activity::isFinishing);
+        return leave(activity);
+    }
+
+    /**
+     * Whether `activity` was launched here and has not been closed since.
+     */
+    public boolean isOpen(Activity activity) {
+        Launched entry = entry(activity);
+        return entry != null && !entry.closed;
     }
 
     /**
@@ -229,15 +283,53 @@
     }
 
     /**
-     * Pauses, stops and destroys every activity launched, so that none keeps listening.
+     * Pauses, stops and destroys every activity launched that is still open, so that none keeps
+     * listening.
      */
     public void close() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+        for (Launched entry : launched) {
+            destroy(entry);
+        }
+    }
+
+    /**
+     * Closes the finished `activity` and brings back the nearest open activity beneath it.
+     */
+    private Activity leave(Activity activity) {
+        Launched entry = entry(activity);
+        if (entry == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not launched by the harness");
+        }
+        destroy(entry);
+        Activity beneath = entry.opener;
+        while (beneath != null && !isOpen(beneath)) {
+            Launched below = entry(beneath);
+            beneath = below == null ? null : below.opener;
+        }
+        if (beneath != null) {
+            resume(beneath);
+        }
+        return beneath;
+    }
+
+    private Launched entry(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(Launched entry) {
+        if (entry.closed) {
+            return;
+        }
+        entry.closed = true;
+        try {
+            entry.controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
         }
     }
 }
